The error popup for the "alertErrCallback" bridge call breaks as soon as the page sends a title or message that is not valid URL encoding. Text such as "50% off", or a message ending in a bare "%", makes decoding throw an exception that nothing catches. No popup appears, and the page never hears back through "alertConfirmCallback". Such text should be shown exactly as the page sent it. Properly encoded text should still be decoded as it is today. Reading the message should also decode it only once, however often it is read, so it never gets decoded a second time.

Today `request` parses the payload with Gson into `ParamBean`. It asks `bean.getTitle()` whether a title exists, then passes `bean.getMsg()` and, in the titled branch, `bean.getTitle()` once more to `CommPopup.suitablePopup`. Both getters call `URLDecoder.decode(..., "utf-8")` inside a try block that catches only `UnsupportedEncodingException`. That checked exception can practically never happen for "utf-8", so the catch guards the case that does not occur and leaves out the one that does.

The case that does occur is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, or when the string ends in an incomplete escape. That exception is unchecked and nothing in either getter catches it. It escapes `getTitle` or `getMsg`, and then `request`. The popup is never shown, so the confirm button that would call `mFragment.callHandler("alertConfirmCallback")` never exists, and the page waits forever. The bridge probably dispatches `request` on the main thread, so the exception most likely crashes the screen rather than just being logged.

Two concrete inputs show the gap. A payload whose msg is "Low%20stock" and whose title is empty decodes to "Low stock" and opens the message-only popup. That works today and must keep working. A payload whose msg is "50% off" gets past the empty-title check, then throws inside `getMsg` while the argument list for the message-only popup is built. A payload with title "100%" throws even earlier, inside the `TextUtils.isEmpty(bean.getTitle())` check, before any branch is chosen.

The second weakness is in `getMsg` itself. Unlike `getTitle`, it writes the decoded text back into `msg`, which its comment says openly. A second call therefore decodes already-decoded text. A message sent as "100%25" reads as "100%" the first time, and on a second call that "100%" is handed to the decoder again and throws. `request` calls `getMsg` only once on each path today, so this is latent. It is the sort of trap that fires the moment someone logs the message or reads it twice, and the two getters behave differently for no reason.

For malformed text, I show the raw string as the page sent it. If the text cannot be URL-decoded, the page evidently did not encode it, and the literal characters are the best guess at what the user should read. Silently dropping the popup, or showing an empty one, would lose the error the page is trying to report. I considered two other options. I reject decoding only the valid escapes and leaving the rest, because that means writing my own decoder and guessing at intent. I reject escaping the stray "%" and retrying, because it is the same guess in disguise. The fallback is all-or-nothing: "a%20b 50%" is shown as "a%20b 50%", not as "a b 50%". That is an acceptable cost for text that was not properly encoded to begin with.

I put the decoding in one private static helper inside `ParamBean` and let both getters delegate to it. That removes the duplicated try/catch blocks and makes the two getters behave the same. The helper returns null or empty input unchanged, exactly as the current `TextUtils.isEmpty` guard does. On success it returns the decoded text. On either `UnsupportedEncodingException` or `IllegalArgumentException` it prints the stack trace, following the existing style, and returns the input unchanged. I keep two separate catch clauses rather than a multi-catch to match the file's plain style.

`getMsg` stops writing back into `msg`. The fields then always hold what Gson read from the page, and every read of either getter yields the same text. This is a behavioural change of the getter. Only `request` uses it, and `ParamBean` is a private nested class, so nothing outside this file can notice. The setters stay as they are.

In `request` I read the title and message once into locals before the branch. I use those locals both in the empty check and as popup arguments. The getters are now idempotent, so this is not strictly required for correctness. It still means the check and the titled popup see the same string without decoding the title twice, and it makes clear that decoding happens once per request. The locals are not captured by the anonymous `Confirm` classes, so they need not be final.

The branch choice stays the same for valid input. An absent or empty title still goes to the message-only `suitablePopup` overload, and a non-empty title still goes to the titled one with "" and "确定" as before. One subtle case stays as it is today: a title of "%20" decodes to a single space, which is not empty, so it opens the titled popup with a blank-looking title. I leave that alone because it is current behaviour and not part of this problem. A "+" in valid input still turns into a space, as the existing comment promises. The comments have to be updated wherever they become false. The header comment should say that invalid encoding is shown as sent. The field comment should say the fields keep the raw text. The `getMsg` comment must no longer claim that decoded text is written back.

The early-return guard is untouched. A null bean, a hidden or detached fragment, or a missing Activity still drop the request silently. Gson failures on malformed JSON are a separate concern that I do not take on here.

A test should pin down several cases. "Low%20stock" gives "Low stock". "a+b" gives "a b". "50% off", "100%" and "%zz" each come back unchanged instead of throwing. Null and "" come back unchanged. Calling `getMsg` twice on "100%25" gives "100%" both times. A title of "100%" should route to the titled popup with that literal title. A missing title should still route to the message-only popup.

Beyond this file, nothing changes for callers. The fragment still registers the handler with the same constructor. The handler name stays "alertErrCallback", and the callback it invokes stays "alertConfirmCallback", so the page-side protocol is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a native popup when the web page reports an error through the "alertErrCallback" bridge
  * call, and tells the page when the user confirms it. The JSON payload is parsed into ParamBean,
- * whose getters URL-decode the title and message. An empty title selects the message-only popup;
+ * whose getters URL-decode the title and message; text that is not valid URL encoding, such as a
+ * bare "%", is shown exactly as sent instead of aborting the request with an exception. Each
+ * value is decoded once per request. An empty title selects the message-only popup;
  * otherwise a titled popup is shown. Either way, the confirm button calls the page's
  * "alertConfirmCallback" handler through the fragment.
  */
@@ -39,17 +41,20 @@
         if(bean == null || !mFragment.isVisible() || mFragment.isDetached() || mFragment.getActivity() == null){
             return;
         }
+        // Decode each value once, so the empty check and the popup see the same text.
+        String title = bean.getTitle();
+        String msg = bean.getMsg();
         // TextUtils.isEmpty treats a null title and an empty title alike, so a payload with no
         // title key goes to the message-only branch.
-        if(TextUtils.isEmpty(bean.getTitle())){
-            CommPopup.suitablePopup(mFragment.getActivity(), bean.getMsg(), false, new Confirm() {
+        if(TextUtils.isEmpty(title)){
+            CommPopup.suitablePopup(mFragment.getActivity(), msg, false, new Confirm() {
                 @Override
                 public void confirmBtnCallback(View view) {
                     mFragment.callHandler("alertConfirmCallback");
                 }
             });
         }else {
-            CommPopup.suitablePopup(mFragment.getActivity(), bean.getTitle(), bean.getMsg(), false, "", "确定", new Confirm() {
+            CommPopup.suitablePopup(mFragment.getActivity(), title, msg, false, "", "确定", new Confirm() {
                 @Override
                 public void confirmBtnCallback(View view) {
                     mFragment.callHandler("alertConfirmCallback");
@@ -60,38 +65,26 @@
 
     private static class ParamBean{
         /**
-         * Gson fills these fields by reflection, so the setters are not needed for parsing.
+         * Gson fills these fields by reflection, so the setters are not needed for parsing. Both
+         * fields keep the text exactly as the page sent it; only the getters decode.
          */
         private String msg;
 
         private String title;
 
         /**
-         * Decodes as UTF-8, so "Low%20stock" becomes "Low stock" and a "+" becomes a space; the
-         * decoded text is written back into msg, while getTitle returns its decoded value without
-         * storing it.
+         * Decodes as UTF-8, so "Low%20stock" becomes "Low stock" and a "+" becomes a space. The
+         * field itself is left untouched, so every call returns the same text.
          */
         public String getMsg(){
-            try {
-                if(!TextUtils.isEmpty(msg)){
-                    msg = URLDecoder.decode(msg,"utf-8");
-                }
-                return msg;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return msg;
+            return decode(msg);
         }
+
+        /**
+         * Decodes the title the same way as getMsg, without storing the result.
+         */
         public String getTitle(){
-            try {
-                if(!TextUtils.isEmpty(title)){
-                    return URLDecoder.decode(title,"utf-8");
-                }
-                return title;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return title;
+            return decode(title);
         }
 
         public void setMsg(String msg) {
@@ -101,5 +94,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * URL-decodes value as UTF-8. A null or empty value is returned unchanged, and so is a
+         * value that is not valid URL encoding (for example "50% off" or a trailing "%"), since
+         * such text was evidently sent without encoding and is still worth showing as it is.
+         */
+        private static String decode(String value){
+            if(TextUtils.isEmpty(value)){
+                return value;
+            }
+            try {
+                return URLDecoder.decode(value,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
     }
 }
